The HTTP helper only knows GET, POST and PUT. Any other method string passed to fetchJson, such as "DELETE", "PATCH" or a lower-case "get", matches nothing: no request goes out, no exception is thrown, and the caller's Callback never runs. The app needs to remove and partially update records on the server, so DELETE and PATCH must be supported. DELETE should put its parameters in the query string like GET, and PATCH should send a form body like PUT. An unsupported method should fail at once with an IllegalArgumentException instead of being silently dropped.

Right now fetchJson switches on the method string with exactly three labels: GET, POST and PUT. GET goes through buildUrlForGet and is sent without a body. POST and PUT share one branch that turns the map into a form body. The switch has no default, so any other string falls straight out of it. The method logs "inside connection", does nothing else and returns normally. The caller hands over a Callback and probably waits on it to continue its work. For an unknown method that Callback never fires, so the failure leaves no trace beyond the log line.

The methods the app is most likely to need next are DELETE and PATCH, and both fall into that hole today. Take a url string u with the map {id: "3"} and method "DELETE". Under the present lines nothing is sent and nothing is thrown. Under the new lines the parameters go into the query string, the way they do for GET, and a DELETE request is sent to u?id=3 with the bearer and Accept headers. With {name: "x"} and "PATCH", the present code again does nothing. The new code builds a form body name=x and sends it under the PATCH method.

The fix has to reach two layers. fetchJson chooses where the parameters go, and run chooses the verb on the request builder. run has its own quirk: its final else treats anything that is neither GET nor POST as PUT. That only works because fetchJson never passes anything else. Once PATCH and DELETE flow through, that else would quietly send them as PUT, so run has to branch on the real method too.

In run I could add one branch per verb and call patch(body), delete() and so on. OkHttp's Request.Builder also has method(name, body), which takes the verb by name. POST, PUT and PATCH differ only in the verb, so one branch that calls requestBuilder.method(method, requestBody) covers all three. For POST it does exactly what post(body) did, and the same holds for PUT. A small private helper, carriesFormBody, answers whether a method belongs to that group. fetchJson's switch still spells the groups out as case labels. The helper keeps run's test readable and states the split between body methods and query methods in one place.

The null-body guard stays. When requestBody is null on a body method, no method is set on the builder and the request falls back to the default GET, the same as before for POST and PUT. In practice fetchJson always passes getRequestBody's result, which is never null, so this case only arises from a direct call to run. The comment next to it now speaks of all three body methods instead of only PUT.

DELETE gets its own branch in run and calls requestBuilder.delete() with no argument. It is placed with the query-string methods rather than the form-body ones. Many servers and proxies ignore or reject a body on DELETE, so this follows the URL-parameter convention. fetchJson routes DELETE through the same URL builder as GET and passes a null body. buildUrlForGet is therefore no longer GET-only, so I rename it to buildUrlWithQuery and give it a short comment. It is private, so only the call site in fetchJson changes. Its behaviour is left alone. It still appends "?" before the parameters and still builds the URL through Uri.Builder, so GET URLs come out character for character as before.

run's final else then covers only a method that is none of GET, DELETE, POST, PUT or PATCH. It can no longer be reached through fetchJson, but it should not quietly pick a verb. It throws an IllegalArgumentException naming the method, the same message fetchJson uses.

The more visible change is in fetchJson. A default label now throws an IllegalArgumentException with the text "Unsupported HTTP method: " followed by the string it was given. That is the behaviour the task asks for: a typo like "get" or a verb such as "OPTIONS" now fails before any request is built instead of vanishing. The exception is unchecked, so the signature keeps throws IOException unchanged and no caller has to add a catch to compile. The existing caller in BackgroundThread passes a method string through to fetchJson along with an anonymous okhttp3.Callback. It probably passes one of the public constants, so it keeps working exactly as today. Whether any path feeds it a string outside the supported set still has to be checked, because such a path would now throw where it used to do nothing.

A null method keeps its current behaviour. The Log.i call runs first and the string switch then throws NullPointerException. The javadoc already says so, and I extend it to describe the IllegalArgumentException as well.

The new verbs are exposed as public static final String constants, PATCH and DELETE, next to the existing three. They have to be compile-time constants because fetchJson uses them as case labels, which the class comment on the constants already points out. Callers are expected to use these names the same way they use GET, POST and PUT, so naming them is part of the public surface.

Several comments become false and have to be mended. The file-level comment says parameters go into the query string for GET and into a form body for POST and PUT. It now names DELETE on the query side and PATCH on the body side, and says that an unsupported method is thrown back before any request is sent. The fetchJson javadoc is updated in the same way. The comment above the switch says "DELETE" matches no case and sends nothing, which will no longer be true. It now uses "OPTIONS" as the example and says such a method is rejected. The comment on getRequestBody gains a note that it serves POST, PUT and PATCH.

Other parts stay untouched. The timeouts, the header construction including the "Bearer null" case, client replacement, and enqueueing on the Callback are outside every changed region. GET requests build the same URL and call requestBuilder.get() as before. POST and PUT build the same FormBody from the map and carry it under the same verb.

A test should pin down the following, for example against a mock web server. GET with {a: "1"} still produces a GET to u?a=1 with no body. DELETE with {id: "3"} produces a DELETE to u?id=3 with an empty body. POST, PUT and PATCH with {name: "x"} each arrive with their own method name and the form body name=x. An empty or null map on PATCH still sends PATCH with an empty form body, not GET. "get", "OPTIONS" and an empty string each throw IllegalArgumentException and never invoke the Callback. A null method still throws NullPointerException. Every request should also still carry the Authorization and Accept headers.

@@ -1,8 +1,8 @@
 /*
  * Sends asynchronous HTTP requests carrying a bearer token. fetchJson decides where the parameters
- * go: a query string for GET, or a form body for POST and PUT. run then builds the OkHttp request
- * and enqueues it. Responses reach the caller only through its Callback, while a malformed URL is
- * thrown back before any request is sent.
+ * go: a query string for GET and DELETE, or a form body for POST, PUT and PATCH. run then builds the
+ * OkHttp request and enqueues it. Responses reach the caller only through its Callback, while a
+ * malformed URL or an unsupported method is thrown back before any request is sent.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.utils;
 
@@ -41,6 +41,17 @@
     public static final String GET="GET";
     public static final String POST="POST";
     public static final String PUT="PUT";
+    public static final String PATCH="PATCH";
+    public static final String DELETE="DELETE";
+
+    /**
+     * POST, PUT and PATCH send their parameters as a form body; GET and DELETE put them in the
+     * query string instead.
+     */
+    private static boolean carriesFormBody(String method)
+    {
+        return method.equals(POST) || method.equals(PUT) || method.equals(PATCH);
+    }
 
     private static OkHttpClient getConnection(){
 
@@ -76,17 +87,21 @@
         {
             requestBuilder.get();
         }
-        else if(method.equals(POST))
+        else if(method.equals(DELETE))
         {
+            // DELETE carries its parameters in the URL, so it is sent without a body.
+            requestBuilder.delete();
+        }
+        else if(carriesFormBody(method))
+        {
+            // POST, PUT and PATCH all send the form body under their own method name; with a
+            // null body none is set, which leaves the builder's default GET.
             if(requestBody!=null)
-                requestBuilder.post(requestBody);
+                requestBuilder.method(method, requestBody);
         }
         else
         {
-            // Any method other than GET or POST is sent as PUT; with a null body neither branch
-            // sets one, which leaves the builder's default GET.
-            if(requestBody!=null)
-                requestBuilder.put(requestBody);
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
 
         Request request=requestBuilder.build();
@@ -99,8 +114,9 @@
 
 
     /**
-     * Only GET puts the parameters in the query string; POST and PUT send them as a form body. A
-     * null method string throws NullPointerException in the switch.
+     * GET and DELETE put the parameters in the query string; POST, PUT and PATCH send them as a
+     * form body. A null method string throws NullPointerException in the switch, and any other
+     * method throws IllegalArgumentException before a request is sent.
      */
     public static void fetchJson(String url, Map<String, String> parms, String method,
                                  Callback callback, String authToken) throws IOException
@@ -108,26 +124,32 @@
         Log.i("inside connection",method);
 
         // A string switch matches with equals, case-sensitively, so a method such as "get" or
-        // "DELETE" matches no case and sends nothing.
+        // "OPTIONS" matches no case and is rejected.
         switch (method)
         {
             case GET :
-                URL url_for_get=buildUrlForGet(url, parms);
-                run(url_for_get, null, GET, callback, authToken);
+            case DELETE:
+                URL url_with_query=buildUrlWithQuery(url, parms);
+                run(url_with_query, null, method, callback, authToken);
                 break;
 
             case POST:
             case PUT:
+            case PATCH:
                 Log.i("inside post","hello from post");
                 URL url_for_post=new URL(url);
                 RequestBody requestBody=getRequestBody(parms);
                 run(url_for_post, requestBody, method, callback, authToken);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
     }
 
     /**
-     * A null or empty map gives an empty form body, so the request keeps its method.
+     * Builds the form body for POST, PUT and PATCH. A null or empty map gives an empty form body,
+     * so the request keeps its method.
      */
     private  static RequestBody getRequestBody(Map<String, String> params)
     {
@@ -146,7 +168,10 @@
 
     }
 
-    private static URL buildUrlForGet(String url, Map<String, String> params) throws MalformedURLException
+    /**
+     * Builds the URL for GET and DELETE, with the parameters appended as a query string.
+     */
+    private static URL buildUrlWithQuery(String url, Map<String, String> params) throws MalformedURLException
     {
         Uri.Builder uriBuilder = Uri.parse(url+"?").buildUpon();
 
